Each of the two preview switches is written in several separate places: the primitive chaining method and the Boolean one each assign the field themselves, and both constructors repeat the same pair of assignments. Anyone adjusting how a switch is set must find every copy, and a missed one would go unnoticed. The validation method also normalises an argument it never uses, which suggests rules that do not exist. Please remove this repetition and dead logic. Signatures, the true defaults, copying, the XML attributes and the exception for a null Boolean must stay as they are for existing callers.

The class is a small holder for two booleans, allowHTMLPreview and allowImagePreview, and its header says that setters, getters and chaining methods all touch the fields directly. That is the awkward part. For one switch, the primitive chaining method and the Boolean chaining method have the same two-line body, and the setter makes the same write again. The second switch repeats the pattern. Nothing is broken, but the class has far more write sites than it has facts.

The constructors add to this. The no-argument one assigns true to both fields, and the copy constructor assigns both fields from the other object. If a third switch ever arrives, each constructor has to remember it by itself, and a forgotten line in the copy constructor gives a copy that silently carries false. That matters because the connector and source configurations both clone this object when they are copied themselves.

For the chaining methods I want one direction of travel: the Boolean overload hands over to the primitive overload, and the primitive overload hands over to the setter and returns this. Deleting the Boolean overloads would be shorter still, since the language unboxes for source callers anyway, but already compiled code may be linked to those exact signatures, so I keep them as thin forwards.

The trap in that forward is overload resolution. Inside withAllowHTMLPreview(Boolean), passing the bare parameter on to withAllowHTMLPreview selects the Boolean version again and recurses until the stack overflows. Calling booleanValue() on it first makes the argument a primitive, so the primitive overload is chosen. This is easy to tidy away later by mistake, so I put a short comment beside the call in both places.

Null needs the same care. Today withAllowHTMLPreview((Boolean) null) throws NullPointerException while unboxing, before the field is assigned. With booleanValue() it throws the same exception at the same stage, before the primitive method is even entered, so the flag keeps its old value. The HTML overload documents this and the image overload does not, although both behave alike, so I give both the same explanation.

With ordinary values, take a fresh object, where both switches are true, and call withAllowHTMLPreview(Boolean.FALSE). The present lines unbox to false, store it and return the object. The new lines unbox to false, pass it to the primitive overload, which passes it to the setter, and return the same object. In both cases the HTML switch ends up false, the image switch stays true, and the chain continues on the same instance.

For the constructors I add a private one taking both values and let the other two delegate: this(true, true) for the default, and the two fields of the source object for the copy. Copying an object with HTML false and image true passes exactly false and true, as the present assignments do, and a null source still fails with NullPointerException when its first field is read. Field initialisers would also give the defaults, but the copy constructor would then keep its own list of assignments. Two adjacent boolean parameters can be swapped by accident, which is one more reason to keep this constructor private.

That private constructor assigns the fields directly instead of using the setters. A setter can be overridden, and calling it during construction would run subclass code before the subclass is ready. The chaining methods do not have that problem, but they do gain a small difference: a subclass that overrides a setter would now see chained calls go through its override. There is probably no such subclass, and if there were, this is most likely what its author would expect. JAXB still builds the object through the no-argument constructor, so an attribute absent from the XML keeps true. Being private, the new constructor also does not count towards a default serialisation version, should objects of this class be stored that way.

In check, the only statement replaces a null errorContext with an empty string in the local parameter and then the method ends. The existing comment already admits that this has no effect outside the method. I drop the statement and say plainly that every combination of the two switches is valid. The method keeps its signature and its throws clause, and still returns normally for a null or non-null context. The header comment has to change too, because its sentence about direct access would no longer be true of the chaining methods.

A test should pin the defaults of true and true, then use mixed values such as false and true in a copy, since equal values would hide swapped constructor arguments. For each switch it should call both chaining overloads, assert that the returned object is the same instance and that the other switch is untouched, and confirm that a null Boolean throws NullPointerException with the flag unchanged. Calling the Boolean overloads explicitly matters most, because that is where accidental recursion would show up.

@@ -1,8 +1,9 @@
 /*
  * Holds the two switches for source previews, one for HTML and one for images, as XML attributes
- * that JAXB binds straight to the public fields. Both switches start as true. The setters, getters
- * and chaining "with" methods all read or write those fields directly. clone builds its copy
- * through the copy constructor. check validates nothing.
+ * that JAXB binds straight to the public fields. Both switches start as true. Within this class
+ * only the setters and the private constructor write the fields: the chaining "with" methods go
+ * through the setters, and the public constructors go through the private one. clone builds its
+ * copy through the copy constructor. check validates nothing.
  */
 package com.dalvaza.mercury.mami.connect.v10;
 
@@ -31,17 +32,18 @@
     }
 
     public SourcePreviewConfig withAllowHTMLPreview(boolean allowHTMLPreview) {
-        this.allowHTMLPreview = allowHTMLPreview;
+        setAllowHTMLPreview(allowHTMLPreview);
         return this;
     }
 
     /**
-     * Unboxing the Boolean means a null argument throws NullPointerException, not clearing the
-     * flag.
+     * Unboxing the Boolean means a null argument throws NullPointerException and leaves the flag
+     * as it was.
      */
     public SourcePreviewConfig withAllowHTMLPreview(Boolean allowHTMLPreview) {
-        this.allowHTMLPreview = allowHTMLPreview;
-        return this;
+        // booleanValue() selects the primitive overload; the bare argument would call this method
+        // again.
+        return withAllowHTMLPreview(allowHTMLPreview.booleanValue());
     }
 
     @XmlAttribute(name="allowImagePreview")
@@ -56,13 +58,18 @@
     }
 
     public SourcePreviewConfig withAllowImagePreview(boolean allowImagePreview) {
-        this.allowImagePreview = allowImagePreview;
+        setAllowImagePreview(allowImagePreview);
         return this;
     }
 
+    /**
+     * Unboxing the Boolean means a null argument throws NullPointerException and leaves the flag
+     * as it was.
+     */
     public SourcePreviewConfig withAllowImagePreview(Boolean allowImagePreview) {
-        this.allowImagePreview = allowImagePreview;
-        return this;
+        // booleanValue() selects the primitive overload; the bare argument would call this method
+        // again.
+        return withAllowImagePreview(allowImagePreview.booleanValue());
     }
 
 
@@ -71,13 +78,20 @@
      * its default of true.
      */
     public SourcePreviewConfig () {
-        allowHTMLPreview = true;
-        allowImagePreview = true;
+        this(true, true);
     }
 
     public SourcePreviewConfig(SourcePreviewConfig o) {
-        allowHTMLPreview = o.allowHTMLPreview;
-        allowImagePreview = o.allowImagePreview;
+        this(o.allowHTMLPreview, o.allowImagePreview);
+    }
+
+    /**
+     * The one place where a new object gets its switches. It assigns the fields directly, because
+     * a setter overridden in a subclass must not run before that subclass is constructed.
+     */
+    private SourcePreviewConfig(boolean allowHTMLPreview, boolean allowImagePreview) {
+        this.allowHTMLPreview = allowHTMLPreview;
+        this.allowImagePreview = allowImagePreview;
     }
 
     @Override()
@@ -88,9 +102,7 @@
 
     @Override
     public void check(boolean deep, String errorContext) throws TypedException {
-        // The reassignment only changes the local parameter, so with no rules to check this has no
-        // effect outside the method.
-        if (errorContext == null) errorContext = "";
+        // Every combination of the two switches is valid, so there is nothing to check.
     }
 
 }
